The starred segments list only ever asks for the first page of 100 segments, so an athlete with more than 100 starred segments never sees the rest and cannot pick them to create a ghost. The list should contain every starred segment, in the order they arrive, and should keep showing its loading state until the whole set has been fetched or a request fails.

Today `populateList` makes a single call to `getStarredSegements` with page "1" and per-page "100". Every segment in that response is turned into a `SearchSegment` and appended to `ITEMS`, and then the adapter is set on the list. Nothing looks at how many segments came back. Strava pages this endpoint, so a full page of 100 means there may be more on the next one. Those later pages are never requested. An athlete with 130 starred segments sees the first 100 and has no way to reach the other 30.

The fix follows the usual pagination rule. If a page comes back with exactly the page size, request the next page. If it comes back shorter, that was the last one. I make `populateList` take the page number and pull the literal "100" into a `PER_PAGE` constant, so the request and the completeness check cannot drift apart. `onCreate` starts at page 1. After appending a page, if its size equals `PER_PAGE`, the callback requests `page + 1` and returns without calling `setListAdapter`. The loading indicator therefore stays up until the final page arrives. I considered raising `per_page` instead. That only moves the ceiling, because the API caps the page size, so chaining requests is the honest fix. I also prefer sequential requests to parallel ones. `ITEMS` is only ever appended in page order, which keeps `onListItemClick`'s use of `position` as an index into `ITEMS` correct.

Edge cases follow. If the count is an exact multiple of 100, one extra request returns an empty list, which is shorter than `PER_PAGE`, so the chain stops and the adapter is set. If a later page fails, through `onFailure` or an unsuccessful response, the existing paths still call `setListAdapter`. The segments gathered from earlier pages are shown rather than nothing, which seems better than discarding them. `notifyDataSetChanged` is called after every page. That is harmless before the adapter is attached and keeps the list current if it is already attached. The header comment says the segments are fetched "once" and the adapter is set "when the request ends". Both statements become false, so I update them to describe the page-by-page fetch and the final request.

Take two examples. With 130 starred segments, the present code makes one request, `ITEMS` holds 100, and the list shows 100. The new code requests page 1 and gets 100, requests page 2 and gets 30, then stops, and the list shows all 130 in order. With 40 starred segments, both versions make a single request and show 40. With exactly 100, the new code makes a second request, gets 0 back, and shows the 100.

A test with a stubbed client should pin down the following. Pages are requested with increasing page numbers until a short page is returned. `ITEMS` ends up as the concatenation of the pages in order. The adapter is set exactly once, after the last page or after the first failure.

@@ -1,8 +1,9 @@
 /*
- * Fetches the athlete's starred segments once, in onCreate, with the bearer token kept in
- * AddGhostActivity.token, turns each into a SearchSegment held in ITEMS and shows ITEMS through an
- * ArrayAdapter. The adapter is set on the list only when the request ends, with success or
- * failure, so the list fragment's loading indicator stays up until then.
+ * Fetches the athlete's starred segments page by page, starting in onCreate, with the bearer token
+ * kept in AddGhostActivity.token, turns each into a SearchSegment held in ITEMS and shows ITEMS
+ * through an ArrayAdapter. A full page leads to a request for the next one. The adapter is set on
+ * the list only when the last request ends, with success or failure, so the list fragment's
+ * loading indicator stays up until then.
  */
 package com.altaza.ghostracer;
 
@@ -39,25 +40,37 @@
     private final List<SearchSegment> ITEMS = new ArrayList<>();
     private ArrayAdapter<SearchSegment> mAdapter;
 
+    /**
+     * Segments asked for per request. A page holding this many may be followed by another.
+     */
+    private static final int PER_PAGE = 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, ITEMS);
-        populateList();
+        populateList(1);
     }
 
-    private void populateList() {
-        APIStrava.getClient().getStarredSegements("1", "100", "Bearer " + AddGhostActivity.token).enqueue(new Callback<List<StarredSegment>>() {
+    private void populateList(final int page) {
+        APIStrava.getClient().getStarredSegements(String.valueOf(page), String.valueOf(PER_PAGE), "Bearer " + AddGhostActivity.token).enqueue(new Callback<List<StarredSegment>>() {
             @Override
             public void onResponse(Call<List<StarredSegment>> call, Response<List<StarredSegment>> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    for (StarredSegment starred : response.body()) {
+                    List<StarredSegment> body = response.body();
+                    for (StarredSegment starred : body) {
                         // Distance and the climb are cut to whole meters by truncation: a high of
                         // 152.7 and a low of 100.2 give a climb of 52.
                         ITEMS.add(new SearchSegment(starred.getId(), starred.getName(), (int) starred.getDistance(),
                                 (int) (starred.getElevation_high() - starred.getElevation_low()), starred.getClimb_category(), (float) starred.getAverage_grade()));
                     }
                     mAdapter.notifyDataSetChanged();
+                    if (body.size() == PER_PAGE) {
+                        // A full page may not be the last one; the adapter is set once the
+                        // final page has arrived.
+                        populateList(page + 1);
+                        return;
+                    }
                 }
                 // Reached also for an unsuccessful response, so the list then shows empty rather
                 // than loading.
